In Dispatcher, the branch that looks for string delimiters carries its position scan twice, once for String input and once for any other CharSequence, and the two copies are the same apart from one comparison call. Whoever adjusts the matching rules has to do it in both places, and a miss would make results depend on the type of the text. Please reduce this to one scan, and state the rule for turning a found index into a result or null only once for the index-based lookups. Every lookup must return exactly what it returns today.

The default branch of `invoke` takes a list of string delimiters, a text and a start position, and answers with an index and a delimiter length, or null. The work itself is small: walk the positions, try each delimiter at each one, stop at the first hit. The code that does it is much larger than that, because the whole walk is written out twice under a `charSequence instanceof String` test.

Comparing the two copies, I find one meaningful difference. The String copy calls `StringsKt.regionMatches` with the text cast to String, and the other calls `StringsKt.regionMatchesImpl` with the text as it is. The guard on `step` and `last`, the inner iterator loop, the `candidate` handling and the three-way ending are identical. Even the comment explaining that list order decides the winner sits in only one of them, so a reader of the second copy has to guess that the same rule holds.

The length has a second cause: the branch never returns early. It fills a `match` variable on every path, including several explicit `match = null` assignments, and only at the end unpacks it into the pair that callers receive. The intermediate pair holds the delimiter text, which is then dropped in favour of its length. Returning the final pair at the moment of the hit makes `match`, the null assignments and the unpacking unnecessary.

For the comparison I keep `regionMatchesImpl`, since it accepts any CharSequence and a String is one. Both calls receive the same offsets, the same length and `false` for ignoring case, so for a String they answer the same question: does the delimiter occur here, character for character. Neither matches when the delimiter would run past the end of the text, and that matters because the scan visits positions close to the end.

I could keep both comparison calls and choose between them inside a single loop. That would preserve the String-specific call, but it leaves a type test in the hottest spot of the scan for no difference in result. The cost of dropping it is that String text is now compared through the CharSequence route, which may be slightly slower on long delimiters. Most positions fail on the first character, so I expect this to be negligible, though I have not measured it.

The bounds need care. The present code builds `new IntProgression(position, charSequence.length(), 1)` and runs while the position has not reached `last`, handling `last` itself before stopping. With a step fixed at 1, `last` should be the text length, so the end of the text is included. The `step < 0` half of the guard can never apply. A plain counted loop with `index <= last` says the same thing directly. That `IntProgression` keeps its end value unchanged for step 1 is my inference from how it is used here, and it is worth a quick check.

Including the end position is not an accident to tidy away. Take the delimiters "ab" and "" on the text "ab" from position 2. Today the scan visits position 2, where "ab" no longer fits but the empty delimiter matches, and the answer is (2, 0). With `index <= last` the loop also visits 2 and returns (2, 0). Writing `index < last` would turn that into null, so I put the reason in the comment beside the loop.

The more ordinary case is the one the present comment already uses: "-" and "--" on "a--b" from 0. Today position 0 matches nothing, position 1 matches "-" first, `match` becomes (1, "-"), and the caller gets (1, 1). In the single loop, index 0 fails for both delimiters, index 1 succeeds for "-" and the pair (1, 1) is returned at once. The longer delimiter is still never tried at that position, and passing the same text as a StringBuilder gives the same answer through the same lines.

Starts outside the text keep their meaning. A negative start is clamped to 0 today before the scan, and `Math.max(position, 0)` does the same. A start of 9 on "a--b" fails the `position <= last` guard today, because 9 is greater than 4, and yields null; the loop condition fails on its first check and the method falls through to the `return null` that already closes the branch. The length is still read once, before the scan, so a text with an expensive `length()` costs no more than it does now.

The single-delimiter path stays separate. It hands the search to `StringsKt.indexOf`, and folding it into the scan would be tempting but not safe: with an empty delimiter and a start beyond the text, an index search can report the end of the text where the scan reports nothing. The raw start is also passed to `indexOf` without clamping, and I leave that alone. For "--" on "a--b" from 0 it finds 1, which today becomes (1, "--") and then (1, 2); afterwards it becomes (1, 2) directly.

That path and the character-delimiter case then end in the same way: a non-negative index is paired with a length, and a negative one means null. I give that rule one small private helper, `matchOrNull`, and use it in both. For the character case the length is always 1, so an index of 1 gives (1, 1) and an index of -1 gives null, as before. The scan does not need the helper, because it only returns once it already has a valid index.

I considered moving the whole delimiter search into its own method. With early returns available, though, the branch becomes short enough to read in place, and it sits next to the character case it resembles. A separate method would mostly move the casts and the argument check around, so I limit the new method to the piece that is really shared.

Nothing a caller can observe should move. The result is still a `Pair` of two `Integer` values, and the parameter check and casts at the top of the branch stay where they are. The delimiter-finding instances are probably fed to a delimited-ranges sequence that reads the index and skips by the length, and both values keep their meaning. Known callers elsewhere construct kinds 1 and 3, which this work does not touch.

A test should pin down that String and StringBuilder inputs agree, since that is the property the single scan now guarantees. I would cover list order with "-" before "--", the same list reversed giving (1, 2) on "a--b", the empty delimiter at the end, a negative start, a start past the end, and an empty delimiter list giving null. One hit and one miss each for the single-delimiter and character cases would cover the shared helper.

@@ -148,11 +148,8 @@
                     // case-sensitively. Example: chars {',', ';'} on "a;b,c" from 0 gives (1, 1);
                     // from 4 gives null, which ends the search.
                     int firstIndex = StringsKt.indexOfAny(sequence, chars, currentIndex, false);
-                    if (firstIndex >= 0) {
-                        // The match length is 1 because each delimiter is a single character.
-                        return new Pair(Integer.valueOf(firstIndex), 1);
-                    }
-                    return null;
+                    // The match length is 1 because each delimiter is a single character.
+                    return matchOrNull(firstIndex, 1);
                 // Every kind not listed above lands here: target is a list of string delimiters
                 // and the result is (match index, delimiter length) or null.
                 default:
@@ -160,99 +157,27 @@
                     CharSequence charSequence = (CharSequence) obj;
                     int position = (Integer) obj2;
                     Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                    Pair match;
                     // A single delimiter takes the direct indexOf path instead of trying every
                     // position.
                     if (delimiters.size() == 1) {
                         String delimiter = (String) CollectionsKt.single(delimiters);
                         int first = StringsKt.indexOf(charSequence, delimiter, position, false);
-                        if (first >= 0) {
-                            match = new Pair(Integer.valueOf(first), delimiter);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // A negative start is clamped to 0 before the positions to scan are built.
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        IntProgression indices = new IntProgression(position, charSequence.length(), 1);
-                        if (charSequence instanceof String) {
-                            int step = indices.step;
-                            int last = indices.last;
-                            // The scan runs only when the progression is non-empty for its step
-                            // direction; otherwise there is no match.
-                            if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                                while (true) {
-                                    Iterator it = delimiters.iterator();
-                                    Object candidate;
-                                    // At each position the delimiters are tried in list order and
-                                    // the first that matches wins, even if a later, longer one
-                                    // would also match. Example: ["-", "--"] on "a--b" from 0
-                                    // gives (1, "-"), reported as length 1.
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        String delimiter = (String) candidate;
-                                        if (StringsKt.regionMatches(delimiter, 0, (String) charSequence, position, delimiter.length(), false)) {
-                                            break;
-                                        }
-                                    }
-                                    String newDelimiter = (String) candidate;
-                                    if (newDelimiter != null) {
-                                        match = new Pair(Integer.valueOf(position), newDelimiter);
-                                        break;
-                                    } else if (position != last) {
-                                        position += step;
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            int step = indices.step;
-                            int last = indices.last;
-                            if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                                while (true) {
-                                    Iterator it = delimiters.iterator();
-                                    Object candidate;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        String delimiter = (String) candidate;
-                                        if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, position, delimiter.length(), false)) {
-                                            break;
-                                        }
-                                    }
-                                    String newDelimiter = (String) candidate;
-                                    if (newDelimiter != null) {
-                                        match = new Pair(Integer.valueOf(position), newDelimiter);
-                                        break;
-                                    } else if (position != last) {
-                                        position += step;
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                match = null;
+                        return matchOrNull(first, delimiter.length());
+                    }
+                    // A negative start is clamped to 0. The end of the text is scanned as well, so
+                    // an empty delimiter can still match there.
+                    int last = charSequence.length();
+                    for (int index = Math.max(position, 0); index <= last; index++) {
+                        // At each position the delimiters are tried in list order and the first
+                        // that matches wins, even if a later, longer one would also match.
+                        // Example: ["-", "--"] on "a--b" from 0 gives (1, 1).
+                        for (Object candidate : delimiters) {
+                            String delimiter = (String) candidate;
+                            if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, index, delimiter.length(), false)) {
+                                // Callers get only the delimiter's length, to skip past it.
+                                return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
                             }
                         }
-                    }
-                    if (match != null) {
-                        // The delimiter text is dropped; callers get only its length, to skip past
-                        // it.
-                        return new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
                     }
                     return null;
             }
@@ -263,6 +188,14 @@
         }
     }
 
+    // pairs a found index with the length of its delimiter; a negative index means no match
+    private static Pair matchOrNull(int index, int length) {
+        if (index < 0) {
+            return null;
+        }
+        return new Pair(Integer.valueOf(index), Integer.valueOf(length));
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
